The test host writes its pictures with the old java.io file idiom, and that idiom hides failures. The screenshot folder is created with a call whose result is thrown away. Both the photo fixture and the screenshot ignore whether the bitmap was actually encoded, so a failed write leaves an empty or partial file and the test carries on. File writing should use the current standard file API and fail loudly when a folder or an image cannot be written. Callers should still get the same URIs and the same screenshot locations.

The host class writes bitmaps to disk in two places. `photo` draws a red and blue bitmap, creates a temporary file with `File.createTempFile("photo", ".jpg")`, and compresses the bitmap into a `FileOutputStream` at JPEG quality 95. It may then stamp an EXIF orientation through `file.getPath()`, and it returns `Uri.fromFile(file)`. `screenshot` builds `new File("target/screens")`, calls `dir.mkdirs()`, opens a `FileOutputStream` on `name + ".png"` inside it, and compresses the decor view's drawing as PNG at quality 100. Both are the classic java.io pattern.

That pattern has two quiet gaps here. First, `mkdirs()` reports failure only through its boolean return value, and the code discards it. If `target/screens` cannot be created, the next line fails with a `FileNotFoundException` that names the file rather than the directory that was the real problem. Second, `Bitmap.compress` also reports failure as a boolean, and both call sites discard that too. A compress that returns false leaves a zero-length or truncated file behind.

For `photo` that matters more than it seems. The URI goes straight into the editor and picker flows the tests drive. A broken JPEG would show up much later as an odd decoding or layout failure in the app, not as a failure of the fixture. For `screenshot`, a silently empty PNG in `target/screens` is worse than a clear exception, because nobody notices until they open it.

The current idiom for this in the standard library is `java.nio.file`. `Files.createTempFile` replaces `File.createTempFile`. `Files.createDirectories` replaces `mkdirs` and throws an `IOException` that names the offending path if it cannot create the directory. It returns normally if the directory already exists, which is the common case after the first screenshot of a run. `Files.newOutputStream` replaces `new FileOutputStream`. So the fixture can hold a `Path` and convert to `File` only at the one boundary that needs it, `Uri.fromFile(file.toFile())`.

Both sites do the same thing: open a stream on a path, compress a bitmap into it, close it. So I want one private helper that takes the bitmap, the compress format, the quality and the target `Path`. The helper opens the stream in try-with-resources and throws an `IOException` when `compress` returns false. The message names the format and the path, so a failure says which file and which encoding went wrong. That puts the compress check in one place instead of repeating an `if` at each caller. It also leaves `photo` and `screenshot` describing what they write rather than how.

I considered keeping `File` and just checking the two booleans inline. That would fix the silent failures but keep two copies of the stream-and-compress dance, and it would still hand-roll directory creation. I also thought about making the helper public so tests could write bitmaps themselves. Nothing calls for that today, so it stays private. Its signature declares `IOException`, which fits under the `throws Exception` that both public methods already carry, so no caller's exception handling changes.

What callers get must stay the same. `Host.photo(40, 30, 0)` today returns a `file:` URI for a file in the JVM temp directory whose name starts with `photo` and ends with `.jpg`. `Files.createTempFile` with the same prefix and suffix uses the same `java.io.tmpdir`. `toFile()` of that path gives the same kind of absolute file, so the URI has the same shape. The orientation branch passes `file.toString()` where it used to pass `file.getPath()`. For a default-filesystem path both give the same path string, so `ExifInterface` opens the same file as before. `Host.screenshot(splash, "1-splash")` still ends at `target/screens/1-splash.png` relative to the working directory. I build that path with `Paths.get("target", "screens")` and `resolve(name + ".png")`.

Now one example each way. `Host.photo(100, 200, 0)` on a healthy run now: a 100x200 bitmap, a temp `.jpg`, compress returns true, no EXIF work because orientation is 0, and a URI back. That is identical to today. If compress returned false, today the method returns a URI to an empty file. Under the new code it throws an `IOException` naming JPEG and the temp path before any URI escapes.

The same applies to screenshots. If `target/screens` exists but is a regular file, today `mkdirs()` quietly returns false and the stream constructor then throws on `target/screens/4-editor.png`. Under the new code `Files.createDirectories` throws straight away with the directory in the message.

Some edge cases. A temp file from `Files.createTempFile` gets owner-only permissions on POSIX systems, while `File.createTempFile` uses the default umask. The tests read the file from the same process, so that does not matter. The stream from `Files.newOutputStream` truncates and overwrites by default, as `FileOutputStream` did, so screenshots taken twice under one name still replace the old image. Closing happens in the helper's try-with-resources, so the EXIF step in `photo` still runs only after the JPEG is fully flushed and closed. That ordering is what lets `saveAttributes` rewrite a complete file.

Imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer named anywhere. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Nothing else in the class touches files, so `draw`, `idle`, `start`, `pick` and the rest stay as they are. The existing tests that call `photo`, `editor` and `screenshot` already exercise both paths. They should keep passing unchanged, which is the check that URIs and screenshot locations survive. A dedicated check could assert that the URI from `photo` points at an existing, non-empty file whose decoded size matches the requested width and height.

@@ -18,8 +18,11 @@
 
 import frame.studio.truck.activity.Activity_Editor_Frame;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -38,16 +41,14 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 0, w / 2f, h, red);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        Path file = Files.createTempFile("photo", ".jpg");
+        write(bitmap, Bitmap.CompressFormat.JPEG, 95, file);
         if (orientation != 0) {
-            ExifInterface exif = new ExifInterface(file.getPath());
+            ExifInterface exif = new ExifInterface(file.toString());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
-        return Uri.fromFile(file);
+        return Uri.fromFile(file.toFile());
     }
 
     /** Starts the activity an intent names, as the system would, and lets it settle. */
@@ -100,10 +101,16 @@
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path dir = Files.createDirectories(Paths.get("target", "screens"));
+        write(draw(activity.getWindow().getDecorView()), Bitmap.CompressFormat.PNG, 100, dir.resolve(name + ".png"));
+    }
+
+    /** Writes the bitmap to the given file, failing if it cannot be encoded. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Path file) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode " + format + " to " + file);
+            }
         }
     }
 }
